The product detail dialog shows six radio buttons, one for each of the product's dt1 to dt6 options, but choosing one does nothing. The dialog has no button to confirm a choice, and the screen that hosts the list is never told which option was picked. So the radio buttons look interactive but have no effect, and the only way out is to dismiss the dialog. Users should be able to confirm the option they picked, and the hosting screen should be able to find out which product and option were chosen. Screens that don't care about the choice must keep working unchanged.

When a card is tapped, showDetailDialog inflates a detail view and looks up six RadioButtons, bus_dt1 to bus_dt6. It labels each one from the matching dtN field of the product at that position, hands the view to an AlertDialog.Builder through setView, and calls show(). That is the whole dialog. The builder gets no buttons, and nothing ever reads the checked state of the radio buttons. A user can tick an option, but the choice goes nowhere: the dialog only closes through back or an outside tap, and the adapter tells nobody.

The cause is simply that the adapter has no path out for the choice. It holds a Context and the list, and takes both through its constructor. The only caller builds it as new BusProductPageAdapter(getActivity(), busProducts). So whatever I add must leave that two-argument constructor alone, and a screen that never asks for the choice must see the same behaviour as today, apart from the dialog gaining buttons.

I want an optional callback that the hosting screen can register, carrying the product and the label of the chosen option. I'll define a small public interface nested in the adapter with one method, onOptionSelected(BusProducts product, String option). A private field holds the listener, and a setter lets the fragment register it after construction. I considered adding a third constructor argument, but a setter keeps the existing call compiling and keeps the listener truly optional. I also considered reusing the ItemClickListener interface that the holders already use. That interface only passes a View, so the receiver would have to dig the product and the option back out of the widget tree, which is worse than passing them directly.

In the dialog, I'll gather the six buttons into a final array in dt1 to dt6 order, so the checked entry maps back to its label. The positive button's handler walks that array and takes the text of the first checked button. The layout probably wraps these buttons in a RadioGroup, so at most one is checked. If it doesn't, taking the first checked one in order is still a deterministic rule. I read the label from the button's own text rather than from the product field again, because the button text is exactly what the user saw.

I'll also capture the product once, as a final local taken from busProducts.get(position) when the dialog opens. The list is held by reference, not copied, so the caller may change it while the dialog is up. If the handler indexed the list again on confirm, it could report a different product than the one on screen, or fail outright if the list had shrunk. Holding the object avoids both. I'm leaving the existing setText calls that index by position alone. They run synchronously while the dialog is built, so they can't drift.

The buttons themselves will be a positive "Select" and a negative "Cancel" with a null listener, which just dismisses the dialog. If the user presses Select without ticking anything, the handler shows a short "No option selected" toast and returns without calling the listener. AlertDialog dismisses on any button press, so the user taps the card again to retry. That matches how this adapter already opens a fresh dialog on every tap. If no listener is registered, Select with an option checked simply closes the dialog. That is the quiet default for the existing fragment.

Here is an example. Say the tapped product's dt3 is "10:30" and the user checks the third button. Today nothing happens when they close the dialog. With the change, pressing Select calls onOptionSelected(product, "10:30") on the registered listener, with product being the same object whose fields filled the dialog. In a second case the user presses Select with no button checked. Today there is no Select to press. Now they see the "No option selected" toast, the dialog closes, and no callback fires.

Other things need touching. DialogInterface needs an import for the button handler. The comment before builder.show() still holds, since show() still builds and displays in one call, but it now sits after the button setup and should say the buttons are part of each fresh dialog. The header comment ends by saying only that the card and dialog draw from the adapter's list. I'll extend it to say the dialog can report the chosen option to an optional listener. The ViewHolder, the binding code and getItemCount stay exactly as they are.

A test should pin down four things. A checked button produces a callback with its label and the product shown. No checked button produces no callback. A missing listener causes no crash on Select. The reported product stays the one the dialog opened with even if the list is replaced before the user confirms. A further check that Cancel never reaches the listener would guard the negative button's null handler.

Everything stays inside the adapter's own job of showing products and their detail dialog. No model class, layout ID or stored format changes. The button labels are plain strings in the same style as the existing "Clicked" toast, so they don't depend on new resources.

@@ -3,11 +3,14 @@
  * card is tapped. onCreateViewHolder inflates a card layout for each new holder. onBindViewHolder
  * fills the card from the list entry at its position and installs a click callback, and the inner
  * ViewHolder passes taps on the card root to that callback. showDetailDialog reads the same list
- * by position, so the card and the dialog both draw from the list held by the adapter.
+ * by position, so the card and the dialog both draw from the list held by the adapter. The dialog
+ * offers the product's dtN options as radio buttons and, on Select, reports the checked one to an
+ * optional listener set by the hosting screen.
  */
 package com.selvato.fakdo.Adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,22 @@
     public BusProductPageAdapter(Context context, List<BusProducts> busProducts) {
         this.context = context;
         this.busProducts = busProducts;
+    }
+
+    /**
+     * Called when the user confirms one of the dtN options in the detail dialog.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(BusProducts product, String option);
+    }
+
+    /**
+     * Optional; when null the dialog still lets the user choose but nobody is told of the choice.
+     */
+    private OnOptionSelectedListener onOptionSelectedListener;
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener onOptionSelectedListener) {
+        this.onOptionSelectedListener = onOptionSelectedListener;
     }
 
     @NonNull
@@ -95,6 +114,11 @@
         RadioButton dt4 = itemView.findViewById(R.id.bus_dt4);
         RadioButton dt5 = itemView.findViewById(R.id.bus_dt5);
         RadioButton dt6 = itemView.findViewById(R.id.bus_dt6);
+        // Kept in the same order as dt1 to dt6 so the checked entry maps back to its label.
+        final RadioButton[] options = {dt1, dt2, dt3, dt4, dt5, dt6};
+        // The product is fixed when the dialog opens, so the choice is reported for the product
+        // shown even if the list changes while the dialog is up.
+        final BusProducts product = busProducts.get(position);
 
         Picasso.with(context).load(busProducts.get(position).link).into(image);
         productName.setText(busProducts.get(position).name);
@@ -108,8 +132,28 @@
         dt6.setText(busProducts.get(position).dt6);
 
         builder.setView(itemView);
+        builder.setPositiveButton("Select", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String chosen = null;
+                for (RadioButton option : options) {
+                    if (option.isChecked()) {
+                        chosen = option.getText().toString();
+                        break;
+                    }
+                }
+                if (chosen == null) {
+                    Toast.makeText(context, "No option selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (onOptionSelectedListener != null) {
+                    onOptionSelectedListener.onOptionSelected(product, chosen);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
         // show() builds and displays the dialog in one call, so every tap inflates a fresh view
-        // and a new dialog.
+        // and a new dialog with its own Select and Cancel buttons.
         builder.show();
     }
 
